The notification helpers here can only clear an action's semantic meaning. A caller that wants an action to be recognised as reply, mark as read, delete, mute, thumbs up or call still has to reach for the framework builder directly. No helper reads the semantic action of a built action back either. This class exists to wrap exactly these calls, so the gap pushes notification code around it. The wanted outcome is that callers can assign any platform semantic action, read it back and check whether one is set. Values the platform does not define should be refused at the point of setting.

The class is a bag of static pass-throughs over framework calls from the same platform level: Handler.createAsync, getDigitStrings, the DisplayCutout safe insets, getScaledHoverSlop, setFirstBaselineToTopHeight and setSemanticAction. For notifications, the only entry point is clearSemanticAction. It calls builder.setSemanticAction(0), and its comment explains that 0 is SEMANTIC_ACTION_NONE. That covers one value out of a whole family. The header comment promises "notification action semantics", but all a caller can do through this class is switch semantics off.

The need follows from the class's own job. If notification code builds a reply or mark-as-read action, it has to call Notification.Action.Builder.setSemanticAction itself. That puts the framework call back in the caller, which is what this class is meant to prevent. The read side is missing too. Notification.Action.getSemanticAction exists at the same platform level, but nothing here exposes it. So a caller that inspects existing actions, for example to find the reply action, also has to call the framework directly.

I want one setter that takes the semantic action value, plus a reader and a convenience check. One obvious alternative is a family of dedicated methods such as markAsReply, markAsDelete and so on, mirroring the single-purpose clearSemanticAction. That would mean ten near-identical one-liners, and every new platform value would need another method. A single setSemanticAction(builder, int) keeps the surface small and matches how the framework itself models the value. clearSemanticAction stays as the named shortcut for the NONE case, because existing callers may use it.

The framework builder accepts any int without complaint. A wrong number such as 42 ends up stored on the action, and anything that interprets semantics later simply does not recognise it. Failing early is more useful. The new setter therefore checks the value against a private table of the platform constants: SEMANTIC_ACTION_NONE, REPLY, MARK_AS_READ, MARK_AS_UNREAD, DELETE, ARCHIVE, MUTE, UNMUTE, THUMBS_UP, THUMBS_DOWN and CALL. For anything else it throws IllegalArgumentException with the message "Unknown semantic action: " followed by the value, and it does so before the builder is touched. The membership test is also exposed as isKnownSemanticAction, so callers that take values from elsewhere can check first instead of catching.

I build the table from the named Notification.Action constants rather than from literal numbers. The file already imports Notification and uses Notification.Action.Builder, so no new import is needed. This also lets me drop the magic 0 in clearSemanticAction in favour of Notification.Action.SEMANTIC_ACTION_NONE. The value passed stays 0, so current behaviour is unchanged. The comment above it has to be reworded, because it now describes the constant and no longer a bare literal.

The reader getSemanticAction(Notification.Action) returns action.getSemanticAction() unchanged, in the same spirit as the inset getters, which return the cutout's values untouched. hasSemanticAction returns true when that value differs from SEMANTIC_ACTION_NONE. It answers the common question "does this action carry any meaning at all" without the caller comparing against the constant. The reader does not filter through the known-values table. An action built elsewhere with an unusual value is reported exactly as the platform stores it, and hiding that would be misleading.

The clearest edge case is forward compatibility. Later platform releases add further semantic action values. With a fixed table, the setter rejects those until the table is extended. I accept this deliberately. Everything else in this class targets the same platform level, and those later constants could not even be named here without raising the class's requirements. The reader and hasSemanticAction are unaffected, because they never consult the table. Negative values and anything above CALL are rejected by the same linear scan. Eleven entries make a loop cheaper to read than a switch, and as fast as anything needed here.

Two concrete inputs show the difference. Today clearSemanticAction(builder) passes 0 to the builder, and after the change it passes SEMANTIC_ACTION_NONE, which is still 0. So an action built afterwards reports 0 from getSemanticAction, and hasSemanticAction returns false. Today there is no way to pass SEMANTIC_ACTION_REPLY through this class at all. After the change, setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_REPLY) stores 1, and the built action gives 1 from getSemanticAction and true from hasSemanticAction. Calling setSemanticAction(builder, 42) throws IllegalArgumentException("Unknown semantic action: 42"), and the builder keeps whatever value it had before.

Beyond the methods themselves, the header comment has to change. It currently lists "notification action semantics" as though the topic were covered. I extend it to say that semantics can be set, cleared and read back, and that setting is limited to the values the platform defines. The comment on clearSemanticAction is rewritten as described above. No other helper in the class changes. The Icon, inset, hover, text and Handler methods keep their exact signatures and results.

A test should pin down several things. For every entry in the table, setSemanticAction followed by build and getSemanticAction returns the same value. clearSemanticAction still yields SEMANTIC_ACTION_NONE. isKnownSemanticAction is true for NONE and CALL, and false for -1 and for the value one past CALL. An unknown value throws IllegalArgumentException with the value in its message and leaves a previously set semantic action on the builder intact. hasSemanticAction is false only for NONE.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through helpers for newer framework calls: asynchronous Handler creation, locale
  * digit strings, Icon details, display-cutout safe insets, hover slop, text layout parameters and
- * notification action semantics. None of them keep state. The Icon helpers take Object and cast
+ * notification action semantics, which can be set, cleared and read back (setting is limited to
+ * the semantic action values the platform defines). None of them keep state. The Icon helpers
+ * take Object and cast
  * it, so callers can hold icons without naming the Icon type. Any argument that is not an Icon
  * throws ClassCastException.
  */
@@ -21,6 +23,23 @@
 import m.B_2;
 
 public abstract class ApiCompatExtras {
+
+    /**
+     * Semantic action values the platform defines for Notification.Action, in value order.
+     */
+    private static final int[] KNOWN_SEMANTIC_ACTIONS = {
+            Notification.Action.SEMANTIC_ACTION_NONE,
+            Notification.Action.SEMANTIC_ACTION_REPLY,
+            Notification.Action.SEMANTIC_ACTION_MARK_AS_READ,
+            Notification.Action.SEMANTIC_ACTION_MARK_AS_UNREAD,
+            Notification.Action.SEMANTIC_ACTION_DELETE,
+            Notification.Action.SEMANTIC_ACTION_ARCHIVE,
+            Notification.Action.SEMANTIC_ACTION_MUTE,
+            Notification.Action.SEMANTIC_ACTION_UNMUTE,
+            Notification.Action.SEMANTIC_ACTION_THUMBS_UP,
+            Notification.Action.SEMANTIC_ACTION_THUMBS_DOWN,
+            Notification.Action.SEMANTIC_ACTION_CALL,
+    };
 
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
@@ -82,10 +101,42 @@
     }
 
     /**
-     * 0 is the platform's SEMANTIC_ACTION_NONE value.
+     * Resets the builder to SEMANTIC_ACTION_NONE, the platform's value 0.
      */
     public static void clearSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Sets one of the platform's semantic action values on the builder. Values the platform does
+     * not define are rejected with IllegalArgumentException before the builder is touched.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        if (!isKnownSemanticAction(semanticAction)) {
+            throw new IllegalArgumentException("Unknown semantic action: " + semanticAction);
+        }
+        builder.setSemanticAction(semanticAction);
+    }
+
+    /**
+     * Returns the semantic action stored on a built action, unchanged; SEMANTIC_ACTION_NONE when
+     * none was set.
+     */
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
+    }
+
+    public static boolean hasSemanticAction(Notification.Action action) {
+        return action.getSemanticAction() != Notification.Action.SEMANTIC_ACTION_NONE;
+    }
+
+    public static boolean isKnownSemanticAction(int semanticAction) {
+        for (int known : KNOWN_SEMANTIC_ACTIONS) {
+            if (known == semanticAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean showsMenuShortcuts(ViewConfiguration viewConfig) {
